A drive type can be created with its number, identifier and name in one step, but its host and the ordinals of its default density and media types have to be filled in by hand afterwards. Nothing on the class says that a negative ordinal means no default, so each caller has to know that and test the fields itself. I want to create a drive type complete with host and default ordinals, and to ask it whether it has a default density or media type and whether one still has to be looked up. Existing callers must see no difference.

The constructor that takes an ordinal, an identifier and a full name calls init() and then stores those three values. Everything else stays as init() leaves it, so both default ordinals are -1. The host name is not among its arguments, so hostname_ is null unless somebody assigns the public field later. An object built this way is valid but only half described, and nothing in the signature hints at the other half.

That matters because the missing values belong together. A default density or media ordinal is only useful with the host on which it is looked up. The command parser creates an empty drive type and assigns the ordinal, identifier, two default ordinals and name one after another. The provider checks the default density object first, then treats a negative ordinal as no default, and otherwise looks the ordinal up with hostname_.

So the meaning of the fields lives in callers. The comment on defaultDensityTypeOrdinal_ says only that it is the default density type ordinal, and the one on defaultDensityType_ says only that it is the default density type. Neither says which of the two to trust, or what -1 stands for. A new caller that tests only the object would conclude that a freshly parsed type has no default, although its ordinal names one.

For creation I want one more constructor that takes the host, the ordinal, the identifier, the two default ordinals and the name. I put the middle arguments in the order in which the parser reads them, so a later move of that code to the constructor is easy to check by eye. Six arguments is a lot, but two of the strings are separated by integers, which makes the likeliest swaps fail to compile. Swapping the two default ordinals would still compile, hence a description for each parameter.

The new constructor calls the three-argument one and then sets the host and the default ordinals. The reverse is possible too, with the short constructor passing null and -1 to the long one. I prefer not to do that, because the short constructor then assigns hostname_ explicitly, after init(), where today it does not touch the field at all. Building on top leaves the existing constructor exactly as it is, and that is the simplest way to be sure its callers keep their result.

For the questions I want three small methods. hasDefaultDensityType() is true when the object is set or its ordinal is zero or more, and hasDefaultMediaType() does the same for the media side. needsDefaultLookup() is true when at least one of the two is known by ordinal only. I use zero or more rather than a comparison with -1 because the provider already treats every negative value as absent, and two definitions of absence would be worse than none.

The object has to count on its own. The fields are public and independent, so defaultDensityType_ can hold a density type while the ordinal is still -1. Such a drive type does have a default, and needs no lookup for it. Testing only the ordinal would give the wrong answer there, just as testing only the object gives the wrong answer before the lookup. I say so in the field comments, since that is where a reader would otherwise write the shortcut.

I considered having the drive type perform the lookup itself and return the density type. That would tie a plain data holder to whatever answers host queries, and bring in failures that these methods do not have. Keeping the questions free of side effects means they can be asked anywhere, and the lookup stays with the provider. I also leave the constructor from storing anything but what it is given: a negative ordinal is kept as passed, and a null host is accepted.

The value -1 deserves a name, because callers of the new constructor need something to pass when a default is absent. I call it UNKNOWN_ORDINAL and use it in init() for all three ordinals. Its value is the same -1, so nothing that reads the fields after init() changes. While there I note that init() does not reset hostname_. It does not today, and clearing it now could lose a host for someone who calls init() on an object already in use, so I document that behaviour and keep it.

Take ordinal 7, identifier "odisk", default density ordinal 3, default media ordinal 4 and a host named "alpha". Today the three-argument constructor yields 7 and "odisk" with both defaults at -1 and a null host, and three assignments have to follow. With the new constructor the object holds 3, 4 and "alpha" at once. Both has-methods answer true and needsDefaultLookup() answers true. Once defaultDensityType_ is assigned it still answers true because of the media side, and once defaultMediaType_ is assigned too it answers false.

Now take the same 7 and "odisk" through the three-argument constructor with nothing assigned afterwards. The ordinals are -1 and the objects null, exactly as before, so both has-methods and needsDefaultLookup() answer false. Setting the density ordinal to 0 turns hasDefaultDensityType() and needsDefaultLookup() true, which is right because zero is not negative and the provider would look it up. That boundary is the one most easily broken by writing a strict comparison.

A test should pin down the new constructor by reading all six values back, and check that both default objects are still null. It should check the questions for an ordinal of -1, of -2 and of 0, for an object set with a negative ordinal, and for one side resolved while the other is not. It should also confirm that the short constructor still gives -1 for both defaults and a null host. I do not move the parser or the provider to the new calls here; they keep working on the fields, and switching them is a separate step.

@@ -11,7 +11,12 @@
 	/** The value which indicates to print the debug stmts for Errors */
 	public static final int DEBUG_LEVEL_ERRORS = 3;
 
-	/** the host name */
+	/** The ordinal of a drive type, or of a default density or media type, that is not known.
+	 * For the defaults any other negative ordinal means the same. */
+	public static final int UNKNOWN_ORDINAL = -1;
+
+	/** the name of the host on which the default ordinals are looked up, null if not given.
+	 * init() does not reset it. */
 	public String hostname_;
 
 	/** the user visible name of the drive type */
@@ -39,6 +44,25 @@
 		ordinal_ = ordinal;
 		identifier_ = identifier;
 		name_ = fullName;
+	}
+
+	/**
+	 * Creates a drive type together with its host and the ordinals of its defaults. The default
+	 * density and media types themselves stay null until somebody looks them up and assigns them.
+	 *
+	 * @param hostname the host on which the default ordinals are looked up, may be null
+	 * @param ordinal the numeric id of this drive type
+	 * @param identifier the identifier corresponding to a command, for example "odisk"
+	 * @param defaultDensityTypeOrdinal the default density type, UNKNOWN_ORDINAL if none
+	 * @param defaultMediaTypeOrdinal the default media type, UNKNOWN_ORDINAL if none
+	 * @param fullName the user visible name of the drive type
+	 */
+	public DriveType(String hostname, int ordinal, String identifier,
+			int defaultDensityTypeOrdinal, int defaultMediaTypeOrdinal, String fullName) {
+		this(ordinal, identifier, fullName);
+		hostname_ = hostname;
+		defaultDensityTypeOrdinal_ = defaultDensityTypeOrdinal;
+		defaultMediaTypeOrdinal_ = defaultMediaTypeOrdinal;
 	}
 
 	@Override
@@ -96,18 +120,20 @@
 		return true;
 	}
 	
-	/** For a given drive type this is the default density type ordinal */
+	/** For a given drive type this is the default density type ordinal, negative if not known.
+	 * defaultDensityType_ can be set without it, see hasDefaultDensityType(). */
 	public int defaultDensityTypeOrdinal_;
-	/** For a given drive type this is the default media type ordinal */
+	/** For a given drive type this is the default media type ordinal, negative if not known.
+	 * defaultMediaType_ can be set without it, see hasDefaultMediaType(). */
 	public int defaultMediaTypeOrdinal_;
 
 	/** the numeric id of this drive type */
 	public int ordinal_;
 
-	/** the default density type */
+	/** the default density type, null if there is none or only its ordinal is known */
 	public DensityType defaultDensityType_;
 
-	/** the default media type */
+	/** the default media type, null if there is none or only its ordinal is known */
 	public MediaType defaultMediaType_;
 
 	public DriveType() {
@@ -115,11 +141,12 @@
 	}
 
 	public void init() {
-		// Ordinals start at -1 and the default density and media types at null until assigned.
-		ordinal_ = -1;
+		// Ordinals start as unknown and the default density and media types at null until
+		// assigned. hostname_ keeps its value.
+		ordinal_ = UNKNOWN_ORDINAL;
 		identifier_ = "";
-		defaultDensityTypeOrdinal_ = -1;
-		defaultMediaTypeOrdinal_ = -1;
+		defaultDensityTypeOrdinal_ = UNKNOWN_ORDINAL;
+		defaultMediaTypeOrdinal_ = UNKNOWN_ORDINAL;
 
 		name_ = "";
 		defaultDensityType_ = null;
@@ -164,6 +191,31 @@
 		return ordinal_;
 	}
 	
+	/**
+	 * @return true if this drive type has a default density type, be it the object itself or
+	 *         only the ordinal to look it up with
+	 */
+	public boolean hasDefaultDensityType() {
+		return defaultDensityType_ != null || defaultDensityTypeOrdinal_ >= 0;
+	}
+
+	/**
+	 * @return true if this drive type has a default media type, be it the object itself or
+	 *         only the ordinal to look it up with
+	 */
+	public boolean hasDefaultMediaType() {
+		return defaultMediaType_ != null || defaultMediaTypeOrdinal_ >= 0;
+	}
+
+	/**
+	 * @return true if the default density type or the default media type is known by its ordinal
+	 *         only, so that it still has to be looked up on the host
+	 */
+	public boolean needsDefaultLookup() {
+		return (defaultDensityType_ == null && hasDefaultDensityType())
+				|| (defaultMediaType_ == null && hasDefaultMediaType());
+	}
+
 	public int getOrdinal() {
 		return ordinal_;
 	}
